After signing out, the profile tab keeps showing the previous account. When there is no auth, the refresh on resume simply does nothing. The earlier user's name, gender, points, balance, coupon count and avatar stay on screen, and the stored user object stays set too. The same stale display remains when the server answers with data that carries no user.

The tab should go back to its signed-out appearance in both cases: the texts and avatar the layout starts with, and no loaded user. This matters because a shared device otherwise shows one person's balance and details to whoever picks it up next.

Today `getUser` starts with `if (AuthManager.geteAuth() == null) return;`. Its own comment says signed-out users "keep whatever the views already show". That was probably meant for a first launch, when the views still hold the layout's texts. It is wrong once someone has been signed in. Take someone who opens the profile, signs out from the settings screen and comes back. `onResume` calls `getUser`, which returns at once. `tvUserName`, `tvUserInfo`, `tvScoreCount`, `tvBlacnceCount`, `tvCouponCount` and `ivUserHead` keep the old account's values, and `user` still holds the old `User`.

The second path is the success callback. `user = response.getData().getUser()` may be null. All the `setText` calls sit inside `if (user != null)`, so nothing resets the views then either. The comment there already says a null user blocks the entries that need it. The screen still looks as if the previous account were loaded.

The fix is one routine that puts the tab back into its signed-out state. It sets `user` to null and restores every view that `getUser` writes to. It runs when there is no auth and when a response has no user.

The harder question is what "signed-out state" means in text. I could hard-code strings like "0分" or "0元". Those would invent a format the layout does not use, and the balance goes through `MyUtils.getMoneys`, whose exact output for zero I would only be guessing. Instead I take whatever the freshly inflated views hold in `initView` and keep those as the defaults. That means the five `CharSequence` texts plus the avatar's `Drawable`. Until now `initView` was empty because everything is set in the callback. Probably `BaseFragment` binds the views before calling `initView` and calls `initData` after it, so the captured values are the layout's own, taken before any `getUser` has run. If the view is recreated, `initView` runs again on fresh views and captures fresh defaults, which is correct. The avatar is restored with `setImageDrawable`. `ShapeImageView` is used as an image target by `GlideUtils.loadCricle`, so it is probably an `ImageView` subclass, and `getDrawable`/`setImageDrawable` are available. That needs an import of `android.graphics.drawable.Drawable`.

I considered clearing only `user` and leaving the views alone. Every click path that matters already checks `MyUtils.isLogin`, so the stale `user` itself does little harm. The visible problem is the leftover name, balance and points, so the views must be reset too. I also considered resetting the views directly inside `getUser`. Both the early-return path and the null-user branch need the same six resets, so one private method keeps them identical.

On the no-auth path the routine runs instead of the request. I keep the early return rather than sending a request without auth. In the success callback I turn the null-user case into an `else` branch that calls the same routine. `AuthManager.updateUser(getActivity(), response.getData())` still runs afterwards in both cases, exactly as before, so what AuthManager receives does not change. `onViewClicked` keeps its `user == null` checks. The head, balance and score entries now stay blocked after sign-out, not only before the first load.

Four comments become false and must be mended. The doc on the `user` field must now say it is also null while signed out. The doc on `getUser` must say signed-out users see the layout's texts rather than whatever was last shown. The coupon comment and the "user is replaced" comment in the callback must say the views are reset when no user comes back.

Example one: user A has 120.0 points, and the balance shows as something followed by "元". A signs out and comes back to the tab. Now `tvScoreCount` still reads "120分", `tvUserName` shows A's nickname and `user` is A. With the change, `geteAuth()` is null, `user` becomes null, and each text view gets back the value captured in `initView`. The avatar gets back its initial drawable. A tap on `ll_balance` then fails `isLogin` and, even past that, the `user == null` check.

Example two: the user is signed in, but the server returns data whose `getUser()` is null and whose coupon count is 3. Now the old name stays, `user` is null and the coupon text keeps its old value, not "3张". With the change the views show the layout defaults, `user` is null, and `updateUser` still receives the data. The coupon count is still not shown without a user, which matches the existing comment.

One edge case: a Glide load started by an earlier successful response could, in principle, finish after the reset and paint the old avatar again. That needs an in-flight request racing a sign-out and is outside what this file controls. A test should pin down three things. After a successful load followed by clearing auth and calling `onResume`, the text views show their initial layout values and `user` is null. A response with a null user leaves the views at their defaults. A normal response still fills every field as before.

@@ -8,6 +8,7 @@
  */
 package com.zenreren.frulttree.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,10 +90,20 @@
     @BindView(R.id.tv_coupon_count)
     TextView tvCouponCount;
     /**
-     * Holds the last User from getUser. It is null until a successful response, or after a
-     * response whose data carries no user. Several click cases return early while it is null.
+     * Holds the last User from getUser. It is null until a successful response, after a
+     * response whose data carries no user, and while signed out. Several click cases return
+     * early while it is null.
      */
     User user;
+    /**
+     * What the views show when the layout is inflated, restored whenever no user is loaded.
+     */
+    CharSequence defaultUserName;
+    CharSequence defaultUserInfo;
+    CharSequence defaultScoreCount;
+    CharSequence defaultBalanceCount;
+    CharSequence defaultCouponCount;
+    Drawable defaultHead;
 
     @Override
     protected int getLayout() {
@@ -100,11 +111,17 @@
     }
 
     /**
-     * Left empty because all view content is set in getUser's callback.
+     * Remembers the layout's own texts and avatar so they can be shown again once no user is
+     * loaded. All user content is set in getUser's callback.
      */
     @Override
     protected void initView(View view) {
-
+        defaultUserName = tvUserName.getText();
+        defaultUserInfo = tvUserInfo.getText();
+        defaultScoreCount = tvScoreCount.getText();
+        defaultBalanceCount = tvBlacnceCount.getText();
+        defaultCouponCount = tvCouponCount.getText();
+        defaultHead = ivUserHead.getDrawable();
     }
 
     @Override
@@ -207,16 +224,19 @@
     }
 
     /**
-     * Returns without a request when AuthManager has no auth, so signed-out users keep whatever
-     * the views already show.
+     * Sends no request when AuthManager has no auth; instead the views go back to the layout's
+     * texts and user is cleared, so a signed-out user never sees the previous account.
      */
     private void getUser() {
-        if (AuthManager.geteAuth() == null) return;
+        if (AuthManager.geteAuth() == null) {
+            showSignedOut();
+            return;
+        }
         UserAPI.getUserInfo(new BaseUICallBack<UserResponse>(UserResponse.class) {
             @Override
             public void success(UserResponse response) {
                 // user is replaced even when the response holds no user, which sets it back to
-                // null and blocks the entries that need it.
+                // null, blocks the entries that need it and resets the views.
                 user = response.getData().getUser();
                 if (user != null) {
                     tvUserName.setText(user.getNickName());
@@ -227,9 +247,11 @@
                     tvScoreCount.setText((int) user.getIntegralAccount() + "分");
                     tvBlacnceCount.setText(MyUtils.getMoneys(getActivity(), user.getAccount()) + "元");
                     // The coupon count comes from the response data, not from User, and is shown
-                    // only when a user is present.
+                    // only when a user is present; otherwise the layout's text comes back.
                     tvCouponCount.setText(response.getData().getCouponNum() + "张");
                     GlideUtils.loadCricle(getActivity(), ivUserHead, user.getHeadImg());
+                } else {
+                    showSignedOut();
                 }
                 // Runs whether or not user is null, so AuthManager always receives the latest
                 // response data.
@@ -237,4 +259,18 @@
             }
         });
     }
+
+    /**
+     * Drops the loaded user and puts back the texts and avatar the layout started with, so no
+     * earlier account's details stay on screen.
+     */
+    private void showSignedOut() {
+        user = null;
+        tvUserName.setText(defaultUserName);
+        tvUserInfo.setText(defaultUserInfo);
+        tvScoreCount.setText(defaultScoreCount);
+        tvBlacnceCount.setText(defaultBalanceCount);
+        tvCouponCount.setText(defaultCouponCount);
+        ivUserHead.setImageDrawable(defaultHead);
+    }
 }
